Click reporting on native ads treats a view as visible as soon as any part of it is on screen, so an ad scrolled almost entirely out of view still reports clicks. Integrators need a way to require that a minimum share of the ad's area be visible before a click reaches their listener. The current behaviour must remain the default.

When a click arrives, the listener built in bindView calls its own isVisible check before forwarding to the caller's AdLoadListener. That check combines isShown, window focus, window visibility and the boolean result of getGlobalVisibleRect. The boolean only says whether some non-empty part of the view lies on screen. The rect it fills, which holds the size of that visible part, is computed and then ignored. A banner with one row of pixels peeking in at the bottom of a list therefore counts exactly like a fully shown one. There is no knob to tighten this, even though the data needed to do so is already in hand.

I want to add a per-ad setting for the minimum fraction of the view's area that must be visible, expressed from 0 to 1. I am putting it on the bean as a field with a public setter rather than as another bindView parameter. The bindView signature is probably called from several places, so changing it would ripple outward. A setter also lets the threshold change after binding. The anonymous listener reads the field when the click happens, not when the listener is built. That matters because bindView reuses the listener stored on the view's tag, so a value captured at bind time could go stale. The default stays 0, and at 0 the check returns as soon as the existing four conditions pass, exactly as today.

For the computation I use the visible rect's width times height against the view's getWidth times getHeight. I do it in long to avoid int overflow on large views. If the view reports a zero or negative area while a threshold is set, I treat it as not visible, because a share of nothing cannot be measured. The setter clamps values below 0 and NaN to 0, and values above 1 to 1. A stray argument then cannot disable clicks entirely or make the comparison meaningless. Scaled or transformed views probably make the global rect differ from the unscaled width and height. That is an edge a threshold near 1 could trip on, and I accept it for now. I also update the comment above isVisible, since "some part of it lies on screen" is no longer the whole rule, and I document the new field.

A test should pin down three things. With the default, a partially visible view still forwards clicks. With a threshold set, a view below it does not forward clicks, and one at or above it does. The setter clamps out-of-range input.

As an example, take a view of 100 by 200 pixels, 20000 in area, whose visible rect is 100 by 50, 5000 in area. Today, with all other conditions true, isVisible returns true and the click is reported. With the ratio set to 0.5, the required area is 10000. Since 5000 is below that, the click is swallowed after the parent handler runs. If the same view is fully visible, 20000 is at least 10000 and the click is reported. With the ratio left at 0, both cases behave as they do now.

@@ -50,6 +50,21 @@
      */
     private ViewTreeObserver.OnWindowAttachListener windowAttachListener;
 
+    /**
+     * Smallest share of the view's area, from 0 to 1, that must be on screen for a click to be
+     * reported. At 0 any visible part is enough. Read when a click arrives.
+     */
+    private float minVisibleRatio;
+
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        minVisibleRatio = ratio;
+    }
+
     public abstract void loadAd(@NonNull Context context, String adId, ViewGroup adContainer, AdLoadListener adLoadListener);
 
     public abstract void loadAd(@NonNull Context context, String adId, ViewGroup adContainer, @LayoutRes int layoutResId, AdLoadListener adLoadListener);
@@ -72,8 +87,9 @@
             registeredListener = new ViewAdListener(contentView) {
 
                 // A view counts as visible only if it and its ancestors are shown, its window has
-                // focus and is visible, and some part of it lies on screen. A null view is never
-                // visible.
+                // focus and is visible, and some part of it lies on screen. When minVisibleRatio is
+                // above 0, the on-screen area must also reach that share of the view's area. A null
+                // view is never visible.
                 public boolean isVisible(View view) {
                     if (view == null) {
                         return false;
@@ -85,7 +101,19 @@
                     boolean windowVisibility = view.getWindowVisibility() == View.VISIBLE;
                     boolean globalVisibility = view.getGlobalVisibleRect(rect);
 
-                    return isShown && hasWindowFocus && windowVisibility && globalVisibility;
+                    if (!(isShown && hasWindowFocus && windowVisibility && globalVisibility)) {
+                        return false;
+                    }
+                    if (minVisibleRatio <= 0f) {
+                        return true;
+                    }
+
+                    long totalArea = (long) view.getWidth() * view.getHeight();
+                    if (totalArea <= 0) {
+                        return false;
+                    }
+                    long visibleArea = (long) rect.width() * rect.height();
+                    return visibleArea >= totalArea * minVisibleRatio;
                 }
 
                 @Override
